The vertical parallax from the sliding panel only ever reaches the page that is current while the slider moves. After opening or partly opening the slider and then swiping to another page, the new page keeps whatever vertical state it had before, so it no longer matches the slider until the slider is touched again. Pages that become current, or that slide into view during a swipe, should take on the slider's present state. Until the slider has reported any state, pages should keep their own vertical parallax.

Today the vertical parallax is driven only by the slider callbacks. onSliderOpened passes 1.0f, onSliderClosed passes 0.0f and onSliderSliding passes the factor through. All three reach updateParallaxVertical, which looks up the Parallax for mCurrentPagePosition and calls updateParallaxVertical on it. The factor is used once and then dropped. Nothing in the paging callbacks touches the vertical parallax at all. onPageSelected only moves mCurrentPagePosition and sets mAnimationWillStart. The dragging and settling branch of onPageScrollStateChanged only cancels the neighbours' animations.

That is the cause of the mismatch. Say the slider is fully open on page 2, so page 2 got 1.0. The user swipes to page 3. Page 3 was never told about the slider, so it stays at whatever vertical value it last had, for example 0 if it was never current while the slider moved. It shows the closed layout under an open slider until the next slider event. Under the new lines the controller keeps the last factor. At the start of the drag it gives that factor to pages 1 and 3, and onPageSelected(3) gives it to page 3 again. Page 3 then shows 1.0 as it comes in and stays at 1.0 once it is current.

So the controller needs to remember the slider state. I keep the last factor in a field and funnel all three slider callbacks through updateParallaxVertical as now. That method stores the factor and then applies it to the current page through a new private helper that takes a position. The helper is also called from onPageSelected for the newly selected position, and from the dragging and settling branch for mCurrentPagePosition - 1 and + 1. Those are the two pages that can become current from that gesture. Updating them while the pager starts moving means the incoming page already matches when it appears, rather than jumping when it settles.

I could apply the factor only in onPageSelected. That is simpler, but onPageSelected fires partway through the swipe, so the incoming page would be visible with the wrong vertical state for part of the gesture. I could also apply it in onPageScrolled for every frame. That sends the same value to the same pages dozens of times per swipe for no gain. The branch runs on the dragging and settling state changes rather than on every frame, and already works on exactly the neighbours, so that spot fits.

One case needs care: the slider may never have reported anything. If I seeded the field with 0 and always applied it, a layout that begins with the slider open, and that does not fire a callback for that start state, would have its pages pushed to the closed value on the first swipe. That would be a regression. So I add a boolean that is false until the first slider callback, and the helper does nothing while it is false. Before any slider event, behaviour is exactly as today.

The other edges are already covered by the existing lookup. getParallaxForPage returns null for positions below 0 or at or beyond mPageCount, so mCurrentPagePosition - 1 on the first page, + 1 on the last page, and the initial -1 are all skipped. getCachedPageProvider probably returns null for a page the adapter has not created yet. Such a page is skipped too, and it will most likely be reached again by onPageSelected once it exists. The comment in the dragging branch now says the neighbours are also brought in line with the slider. The "Only the current page follows the slider" comment is reworded, because other pages now take the last factor too. The onSliderOpened comment about 0 to 1 stays true.

Callers only construct the controller with the adapter, and nothing public changes. The class still implements the same two listener interfaces, and no method signature changes.

A test with a fake adapter that returns recording Parallax objects should cover four things. First, after onSliderSliding(0.5f) on page 2, onPageScrollStateChanged(SCROLL_STATE_DRAGGING) gives 0.5 to pages 1 and 3. Second, onPageSelected(3) then gives 0.5 to page 3. Third, with no slider callback at all, a swipe and selection never call updateParallaxVertical. Fourth, on page 0, dragging touches only page 1.

@@ -30,6 +30,19 @@
     private boolean mAnimationWillStart = false;
 
     /**
+     * The last vertical factor reported by the slider, from 0 when closed to 1 when open. Pages
+     * that become current or come into view during a swipe take this value so they match the
+     * slider.
+     */
+    private float mVerticalFactor = 0.0f;
+
+    /**
+     * False until the slider has reported a state. Until then pages keep their own vertical
+     * parallax.
+     */
+    private boolean mHasVerticalFactor = false;
+
+    /**
      * Keeps mPageCount in step with the adapter, so the bounds checks follow pages being added or
      * removed.
      */
@@ -71,11 +84,14 @@
                 || ViewPager.SCROLL_STATE_SETTLING == state) {
             /*
              * While the pager is dragging or settling, stop the animations of the
-             * neighbouring pages. The selected page's animation is started once
-             * the pager is idle again.
+             * neighbouring pages and bring them in line with the slider, since either
+             * may become the current page. The selected page's animation is started
+             * once the pager is idle again.
              */
             cancelAnimationForPage(mCurrentPagePosition - 1);
             cancelAnimationForPage(mCurrentPagePosition + 1);
+            applyParallaxVerticalForPage(mCurrentPagePosition - 1);
+            applyParallaxVerticalForPage(mCurrentPagePosition + 1);
         }
     }
 
@@ -137,6 +153,8 @@
         Dog.d("  UI").arg("position", position).pet();
         mCurrentPagePosition = position;
         mAnimationWillStart = true;
+        // The new current page follows the slider from now on, so give it the slider's state.
+        applyParallaxVerticalForPage(position);
     }
 
     /**
@@ -207,12 +225,22 @@
     }
 
     private void updateParallaxVertical(float factor) {
-        // Only the current page follows the slider.
-        Parallax parallax = getParallaxForPage(mCurrentPagePosition);
-        if (null == parallax) {
-            return;
-        }
-        parallax.updateParallaxVertical(factor);
+        mVerticalFactor = factor;
+        mHasVerticalFactor = true;
+        // Only the current page follows the slider while it moves. Other pages take the last
+        // factor when they come into view or become current.
+        applyParallaxVerticalForPage(mCurrentPagePosition);
+    }
+
+    private void applyParallaxVerticalForPage(int position) {
+        if (!mHasVerticalFactor) {
+            return;
+        }
+        Parallax parallax = getParallaxForPage(position);
+        if (null == parallax) {
+            return;
+        }
+        parallax.updateParallaxVertical(mVerticalFactor);
     }
 
     // Convert the system based offset to a page relative based.
